The parcel tracking screen shows the tracking number as plain text, and there is no way to copy it. People often need to paste that number into a carrier's app, a search box or a message to support. Today they have to retype it by hand, and a mistyped digit is easy to make.

Pressing and holding the tracking number should copy it to the clipboard and confirm with a short toast. Before a successful query has returned a number, the same gesture should say that no number is available yet. Nothing else on the screen should change.

The screen sends one KuaidiJson request using the "code" extra. When the response has status "1", it writes the carrier name, the tracking number, the item image and the event list into the views. The tracking number goes into tvExpressNum as "快递单号：" plus info.getPostid(). Nothing keeps the raw number, and tvExpressNum has no listener. setListener() is empty, and the only click handler in the class is onViewClicked for the refresh panel. So the one piece of data a user is most likely to take elsewhere can only be read, not copied.

The gap comes from how the value is handled. It is joined into a label and then dropped. Even if a listener were attached, the only way to get the number back would be to parse the label text and strip the prefix. That is fragile and ties the copy logic to the display wording. I want the number kept on its own, as it came from the response, in a field of the activity.

So I add a private String postid field next to list. onSuccess assigns it inside the existing status "1" branch and then builds the label from the field. The displayed text is therefore exactly what it is today. onStart resets the field to null, next to the existing lines that show the blank placeholder panel. This means a request in flight, or one that ends with another status or in onFail, never leaves a number from an earlier answer ready to copy. In practice the refresh panel is only tappable while no success has happened, so the reset rarely matters. It is still cheap, and it keeps the field tied to the current request.

For the gesture I choose a long press on tvExpressNum rather than a plain tap. Long press is the usual Android gesture for copying text, and it cannot be set off by accident while the user scrolls the event list below. The code itself offers another route: an @OnClick annotation like the one on onViewClicked. That would add a listener binding for tvExpressNum's view id, which is already bound as a field, and the view-binding class that goes with this activity would have to pick it up. setListener() is already an empty hook, and BaseActivity probably calls it once the views are bound, in the same lifecycle as initView and initData. Attaching a plain View.OnLongClickListener there keeps the change inside this class, with no new binding. The listener returns true so the long press is consumed and nothing else reacts to it.

The copy logic goes into a small private helper, copyPostid(). If postid is empty, the helper shows a short toast, "暂无快递单号", and returns. That covers the case before any response, during loading, after a failure, and when the server answers with a status other than "1". It also covers a status "1" answer whose postid is null or an empty string. TextUtils.isEmpty handles both of those, which is why it is imported. Otherwise the helper gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). Because the activity is itself a Context, no Context import is needed. It then sets a plain-text ClipData labelled "快递单号" that holds only the bare number, without the display prefix, and confirms with "快递单号已复制".

getSystemService can in principle return null. The helper returns quietly in that case rather than throwing, because a missing clipboard service is not something the user can act on. The toasts use the context field that the class already passes to Glide and ExpressAdapter. The messages are in Chinese, to match the existing title "物流查询" and the "快递单号：" prefix. I use android.content.ClipboardManager, not the old android.text variant, since setPrimaryClip and ClipData belong to the former.

An example with the current code: a status "1" response with postid "7312345678" shows "快递单号：7312345678", and a long press on that line does nothing. With the new code the label reads the same. The long press puts "7312345678" on the clipboard, with no prefix, and shows "快递单号已复制". A second example: a response whose status is "0" leaves the placeholder panel in place. Today that screen likewise ignores a long press on tvExpressNum. With the new code postid stays null after onStart, so the long press shows "暂无快递单号" and the clipboard is left alone.

Some edge cases. If the user retries through the refresh panel after onFail, onStart clears postid again. The field is only set if that retry then succeeds, so a long press between the two gives the "no number" toast, not stale data. Because the status "1" branch takes the label straight from the field, the display and the copied value can never disagree.

Other parts of the class stay as they are. The carrier name line, the image, the adapter condition, the onFail handling of the panel, and the onViewClicked retry are all outside the new code. BookOrderDetailActivity still starts the activity with the "code" extra from its "id" extra, and nothing about that changes. The view-binding class still calls onViewClicked, which keeps its name and behaviour. No new view id is bound, so the binding class needs no change.

The header comment describes the screen's behaviour, so it gains one sentence about the long press. That way it still lists everything the screen does. The new helper carries a short Javadoc saying it copies the number from the last successful query. The listener in setListener carries a brief comment explaining why the number is copyable.

A test should pin down four things. After a status "1" response with a known postid, a long press on tvExpressNum puts exactly that string on the primary clip, without the "快递单号：" prefix, and the label text is unchanged. After a status other than "1", or after onFail, the clipboard is untouched and the "no number" toast appears. A retry after success-then-refresh resets the stored value during onStart. And the long press consumes the event, so no tap handler fires alongside it.

@@ -3,18 +3,22 @@
  * list of tracking events. The "code" extra is sent in a KuaidiJson request. initView and onStart
  * raise the refresh panel without icon or text as a loading state; success removes it and fills
  * the views, while failure adds the error icon and message. Tapping the panel sends the request
- * again.
+ * again. Pressing and holding the tracking number copies it to the clipboard.
  */
 package com.belrivel.hongtuedu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +56,8 @@
     @BindView(R.id.ll_refresh)
     LinearLayoutCompat llRefresh;
     List<ExpressBean.DateEntity.DataEntity> list = new ArrayList<>();
+    // Tracking number from the last successful query; null while loading or when none was returned.
+    private String postid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,7 @@
             @Override
             public void onStart(int t) throws Exception {
                 super.onStart(t);
+                postid = null;
                 llRefresh.setVisibility(View.VISIBLE);
                 ivError.setVisibility(View.GONE);
                 tvError.setVisibility(View.GONE);
@@ -91,7 +98,8 @@
                     // The carrier label starts with a prefix from a string resource, followed by
                     // the returned name.
                     tvExpressName.setText(getResources().getText(R.string.express_name) + info.getName());
-                    tvExpressNum.setText("快递单号：" + info.getPostid());
+                    postid = info.getPostid();
+                    tvExpressNum.setText("快递单号：" + postid);
                     Glide.with(context).load(info.getImg()).into(ivBook);
                     // The event list is set only when both the date object and its data are
                     // present; otherwise the list stays empty.
@@ -116,7 +124,15 @@
 
     @Override
     protected void setListener() {
-
+        // Pressing and holding the tracking number copies it so it can be pasted into a carrier
+        // app or a message.
+        tvExpressNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPostid();
+                return true;
+            }
+        });
     }
 
 
@@ -124,4 +140,20 @@
     public void onViewClicked() {
         initData();
     }
+
+    /**
+     * Copies the tracking number of the last successful query to the clipboard.
+     */
+    private void copyPostid() {
+        if (TextUtils.isEmpty(postid)) {
+            Toast.makeText(context, "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", postid));
+        Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
